The joke card on the device tab only goes forward. A reader who taps past a joke has to go round the whole list to see it again. A new fetch can also swap the joke being read for whatever now sits at the same position, and a rebuilt page starts again from the first joke.

Let readers swipe the joke text left for the next joke and right for the previous one, wrapping at both ends. Keep the joke being read on screen after a refetch or a page rebuild whenever the new list still contains it. The refresh button should work as it does now.

The joke card is driven by two fields, the list of texts and jokeIndex, which starts at 0. Apart from the observer, which resets the index to 0 when a new list is too short for it, the only thing that moves the index is the refresh view: a tap adds one, resets to 0 when the index reaches the size, and writes the text. Nothing ever subtracts. With ten jokes, someone who taps once too quickly has to tap nine more times to get back to the joke they wanted.

The second weakness is in the observer. Each result clears the list, refills it and only checks that jokeIndex is still in range. The index is treated as the reader's place, but it is only a position, and a position means something else once the list changes. The comment there states the clamp openly, so it is deliberate, yet the effect on a reader is that the text can change under them.

A concrete case shows it. The list is A, B, C, the index is 1, and B is on screen. A new result arrives as N, A, B, C. Today 1 is below 4, so the index stays at 1 and the card now shows A. With the new lines the remembered text is B, the entry at index 1 is A and does not match, the search finds B at 2, and the card still shows B. The next tap then gives C, as the reader expects.

So I want to remember the text itself, not only where it was. One nullable string, set wherever a joke is written to the view, is enough. I prefer it to reading the old entry out of the list just before clearing, because an empty result wipes the list while leaving the text on screen. After such a result the old entry could no longer be read, whereas a separate field still knows what the reader is looking at and can find it in the following result.

When the remembered joke is gone from the new list, I keep today's rule: the index stays if it is in range and otherwise becomes 0. An index of 5 with four unfamiliar jokes still ends at 0. Repeated texts need a little care as well. If the list holds the same joke at 1 and 3 and the reader is at 3, a plain search would pull them back to 1, so the current position is checked first and wins when its text already matches.

The same string solves the rebuild case. When the fragment is created afresh, jokeIndex is 0 and the first result shows the first joke. Saving the text with the instance state and reading it back in onCreate means the first result is matched against it. I save the text and not the index for the reason above: the fetch after a rebuild may well return a different list. Observers only receive data once the fragment has started, so reading the value in onCreate is early enough.

For going back, a second button would be the obvious choice, but it needs a layout change, and the card's existing views are enough for a gesture. Swiping the text is a natural way to page through short items, and it leaves the refresh view alone. Both the tap and the swipe should go through one step function so that the wrapping rule lives in one place.

That function adds the step and the size before taking the remainder. With three jokes at index 0, a step of minus one gives 2 modulo 3, which is 2, the last joke. At index 2 a tap gives 6 modulo 3, which is 0, the same result as today's increment and reset. It must return early on an empty list, both because a remainder by zero throws and because a tap with no jokes does nothing now.

I handle the touch events directly with a small listener. It starts a drag only when the horizontal movement passes the platform's touch slop and exceeds the vertical movement, so a vertical scroll that begins on the joke still belongs to whatever scrolls the page. Once a drag has started, the parent is asked not to intercept, because the tab probably sits inside some container that could claim horizontal movement for itself. With fewer than two jokes no drag starts, as there is nowhere to go.

Raw screen coordinates matter here. The text follows the finger by half the distance, and coordinates relative to a view that is itself moving would feed the movement back into the measurement. On release, a drag of at least a quarter of the view's width turns the page. On a view 800 pixels wide, a release at 150 pixels slides back to the same joke, while 250 pixels to the left shows the next one. The text then enters from the opposite side, so the motion matches the direction.

The listener has to be a single object held by the fragment. The card is bound again on every result, and a fresh listener attached halfway through a drag would have a starting point of zero and read the finger's absolute position as a huge swipe. Reusing the instance keeps the gesture intact when a fetch lands during it. It holds no view, so keeping it on the fragment does not retain an old layout. A cancelled gesture simply slides the text back without turning.

One consequence is that the joke text now consumes touches that start on it. The present lines only ever set its text, so I do not expect anything to be lost, but it is worth checking that the included layout does not attach a click to the text or to the container behind it. The animation runs only after a swipe; a tap on refresh changes the text immediately and without movement, as it does today.

Outside this class little should notice. The main activity constructs the fragment with no arguments, and that stays valid because all the new state is private. The comments on the list, on the binding and on the observer describe the old positional rule, so they have to be rewritten along with it, and the header should say that the joke being read now survives a rebuild.

Tests should pin the N, A, B, C case, the missing joke with an index out of range, and an empty result followed by one that contains the joke again. They should also cover a swipe right from the first joke, a swipe left from the last, a short drag that leaves the joke in place, and a mostly vertical drag that does nothing. Recreating the fragment on the second joke and delivering the same list should show the second joke. Tapping through a full round should still visit the jokes in list order.

@@ -5,13 +5,18 @@
  * observers in initDataObserver push into the views. EventBus handlers on the main thread react to
  * ads being switched on or off, to login changes and to tab switches by reloading durations, jokes
  * or ad visibility. initView must assign llTopRemarkList before remarks emit, and adFeedPending
- * carries an ad re-enable over to the next onResume.
+ * carries an ad re-enable over to the next onResume. The joke text can be swiped both ways, and
+ * shownJoke keeps the joke being read on screen across fetches and fragment re-creation.
  */
 package com.tools.countdown.ui.device.fragment
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -32,6 +37,7 @@
 import com.tools.countdown.ui.login.activity.SmsLoginActivity
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import kotlin.math.abs
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import unnamed.FloatWindowHelper
@@ -52,10 +58,19 @@
 
     /**
      * Holds the joke texts from the latest fetch, and jokeIndex points at the one on screen,
-     * wrapping back to zero.
+     * wrapping at both ends.
      */
     private val jokes = ArrayList<String>()
     private var jokeIndex = 0
+
+    /**
+     * The joke text last put on screen. It outlives the list, so the reader's place can be found
+     * again in a new result.
+     */
+    private var shownJoke: String? = null
+
+    // One instance for the whole fragment: binding the card again must not reset a running drag.
+    private val jokeSwipeListener = JokeSwipeListener()
 
     // 广告重新开启后，是否需要在页面恢复时加载信息流广告
     private var adFeedPending = false
@@ -81,6 +96,17 @@
         VipStatusManager.setAdFree(true)
         mDataBinding.frameContainer.visibility = View.GONE
         mDataBinding.ivFloatAd.gone()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The first joke result is matched against this text.
+        shownJoke = savedInstanceState?.getString(KEY_SHOWN_JOKE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_JOKE, shownJoke)
     }
 
     override fun onResume() {
@@ -112,31 +138,63 @@
             val refresh = findViewById<View>(R.id.must_joke_refresh_any)
             val jokeContentTv = findViewById<ShapeTextView>(R.id.must_joke_content_tv)
 
-            // Each result replaces jokes, and jokeIndex keeps its position across fetches while
-            // it is in range.
-            if (jokes.isNotEmpty()) jokeContentTv.text = jokes.get(jokeIndex)
-
-            // Each tap advances and wraps, so with three jokes the index goes from 2 to 3 and is
-            // reset to 0.
+            // The observer has already moved jokeIndex to the joke being read.
+            if (jokes.isNotEmpty()) bindJoke(jokeContentTv)
+
+            // Each tap advances and wraps, so with three jokes the index goes from 2 to 0.
             refresh.clickDelay {
-                if (jokes.isNotEmpty()) {
-                    jokeIndex++
-                    if (jokeIndex >= jokes.size) jokeIndex = 0
-                    jokeContentTv?.text = jokes.get(jokeIndex)
-                }
-            }
+                turnJoke(jokeContentTv, 1)
+            }
+
+            // Swiping left shows the next joke, swiping right the previous one.
+            jokeContentTv.setOnTouchListener(jokeSwipeListener)
+        }
+    }
+
+    /**
+     * Puts the joke at jokeIndex on screen and remembers its text. jokes must not be empty.
+     */
+    private fun bindJoke(jokeContentTv: ShapeTextView) {
+        val joke = jokes.get(jokeIndex)
+        shownJoke = joke
+        jokeContentTv.text = joke
+    }
+
+    /**
+     * Moves by step, which is 1 or -1, and wraps at both ends.
+     */
+    private fun turnJoke(jokeContentTv: ShapeTextView, step: Int) {
+        if (jokes.isEmpty()) return
+        // Adding the size keeps the sum from going negative when stepping back from 0.
+        jokeIndex = (jokeIndex + step + jokes.size) % jokes.size
+        bindJoke(jokeContentTv)
+    }
+
+    /**
+     * Returns the index of the joke being read in the current list. If it is no longer there, the
+     * old position is kept while it is in range, and 0 is used otherwise.
+     */
+    private fun locateShownJoke(): Int {
+        // The same text may occur twice, so a match at the current position wins.
+        if (jokes.getOrNull(jokeIndex) == shownJoke) return jokeIndex
+        val found = shownJoke?.let { jokes.indexOf(it) } ?: -1
+        return when {
+            found >= 0 -> found
+            jokeIndex < jokes.size -> jokeIndex
+            else -> 0
         }
     }
 
     override fun initDataObserver() {
-        // Each result replaces the whole list and clamps the index, so an index of 5 with a new
-        // list of four jokes becomes 0; an empty result leaves the text unchanged.
+        // Each result replaces the whole list, and the index follows the joke being read. If that
+        // joke is gone, an index of 5 with a new list of four jokes becomes 0; an empty result
+        // leaves the text unchanged.
         viewModel.getJokeResult().observe(this, Observer { result: JokeResult ->
             jokes.clear()
             for (bean in result.list) {
                 jokes.add(bean.content)
             }
-            if (jokeIndex >= jokes.size) jokeIndex = 0
+            jokeIndex = locateShownJoke()
             showRandomJoke()
         })
 
@@ -341,4 +399,60 @@
         mDataBinding.tvRemainingTime.setOnClickListener { onRemainingTimeClick(it) }
     }
     // endregion
+
+    /**
+     * Turns horizontal drags on the joke text into steps through the list. Raw coordinates are
+     * used because the text itself moves with the finger.
+     */
+    private inner class JokeSwipeListener : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var dragging = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                    // Mostly vertical movement is left to a scrolling parent.
+                    if (!dragging && jokes.size > 1 && abs(dx) > slop && abs(dx) > abs(dy)) {
+                        dragging = true
+                        view.animate().cancel()
+                        view.parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                    if (dragging) view.translationX = dx / 2
+                }
+                MotionEvent.ACTION_UP -> if (dragging) {
+                    if (abs(dx) >= view.width * SWIPE_TURN_FRACTION) {
+                        turnJoke(view as ShapeTextView, if (dx < 0) 1 else -1)
+                        // The new joke slides in from the side opposite to the finger.
+                        view.translationX = -view.translationX
+                    }
+                    settle(view)
+                }
+                MotionEvent.ACTION_CANCEL -> if (dragging) settle(view)
+            }
+            return true
+        }
+
+        private fun settle(view: View) {
+            dragging = false
+            view.animate().translationX(0f).setDuration(SWIPE_SETTLE_MILLIS).start()
+        }
+    }
+
+    private companion object {
+        const val KEY_SHOWN_JOKE = "shown_joke"
+
+        // Share of the text's width that a drag must cover to turn to another joke.
+        const val SWIPE_TURN_FRACTION = 0.25f
+        const val SWIPE_SETTLE_MILLIS = 180L
+    }
 }
